The phone test helper can only solve a level by placing one mark. It writes nearly the whole solution straight into the game's board and then plays the final step. So no test ever watches the game apply several marks in a row, and the rule the helper assumes for a mark is never checked against the game. A target with no cell of 1 also fails with a bare array index error instead of saying what went wrong. Tests need a way to solve a level with its last several marks, placed with the cursor as a player would. After each mark but the last, the game's board should be checked against the board the helper expects. Existing callers of the single-mark solve must behave as they do now.

Today solveWithLastMark copies the puzzle target into a fresh 7 by 7 array. It remembers the last cell of value 1 it meets, going column by column, and clears that cell. Each marked orthogonal neighbour is stepped back one value, wrapping 1 round to 4. The result goes into GameScreen's board, and the cursor then moves to the cleared cell and presses FIRE. That is the only place the helper encodes what a mark does: an empty cell becomes 1 and each marked neighbour moves forward one step, with 4 wrapping to 1. The level-play test depends on it, since it calls solveWithLastMark after checking a cell of the board.

This has two weaknesses. First, only one mark is ever played through the game, so all the earlier moves of a solution come from reflection and never from the game's own key handling. Second, the helper never checks its model of a mark against the game. If the game stepped neighbours differently, the final press would simply fail to solve the level, and the failure would show up later as a timeout on some other screen instead of at the mark that went wrong.

The fix rests on one observation. Taking a mark back is the inverse of placing it, and it can be repeated. On any board, a cell holding 1 can have been the last one marked. Clearing it and stepping its marked neighbours back gives a board from which one mark reproduces what we had. Doing the same again on that board peels off another mark. I therefore want a solveWithMarks(int marks) that takes back the given number of marks in turn. It sets the board to what is left and then places the marks again in reverse order, each through mark(x, y), which is moveCursorTo followed by press(FIRE). solveWithLastMark becomes solveWithMarks(1), and its name and doc comment stay as they are.

The taking back moves into its own helper, takeBack(board, x, y), so the rule lives in one place. It clears the cell and steps each in-bounds neighbour that is not 0, with 1 going to 4 and anything else going down by one. That is exactly the expression in the present loop. Bounds now come from the board's own length and column lengths instead of the literal 7. Finding the cell moves into lastOne(board), which goes through the columns in the same x-then-y order and keeps the last cell of 1 it sees, or returns null when there is none. With marks equal to 1, the cell, the board written back and the key presses are the same as today for a 7 by 7 puzzle. Existing callers get what they get now.

The check between marks is what makes the feature more than a shortcut. While taking marks back, I keep a copy of the board as it stands before each one is taken. That copy is exactly what the game's board should look like right after that mark is placed again. After each mark except the final one, I wait until Arrays.deepEquals reports that board("board") matches that copy. deepEquals compares byte[] elements by content, so it suits the column-of-byte-array shape of the boards. If the game disagrees, the wait times out naming the mark's coordinates, and the existing timeout message adds the top screen, frame count, key state and pause flag.

The last mark is not checked on purpose. It solves the level, and from then on the game is free to replace the board, move to a splash or start the next level. Any check there would race the game's own transitions. What follows a solved level stays the caller's business, as it is now after solveWithLastMark.

A small copy(board) helper sits next to board(String) and copies each column with Arrays.copyOf. The starting board, the snapshots and the written-back array must all be separate from the live puzzle array, which is still the game's own. Writing into the array returned by board("puzzle") would corrupt the target. The present code avoids that with its element-by-element copy, and copy keeps that property for every snapshot. This needs an import of java.util.Arrays next to the existing java.util.Vector.

Here is a worked example. Suppose the target's only marked cells are (3,3) = 1 and (3,4) = 2. Under the present lines, solveWithLastMark clears (3,3) and steps (3,4) back to 1, writes that board and places a mark at (3,3), which brings back 1 and 2. The new code does the same for solveWithMarks(1). With solveWithMarks(2), the first take-back gives the same board with only (3,4) = 1, and that board is saved. The second take-back clears (3,4); its neighbour (3,3) is already 0 and stays so, and the board is empty. The empty board is written. The cursor marks (3,4), and the helper waits for the game board to show only (3,4) = 1. Then it marks (3,3), and the game should reach 1 and 2, solving the level.

The order matters for neighbours that are both taken back. In that example (3,4) is taken back after (3,3). Going forward, (3,4) is placed while (3,3) is still empty, so it does not touch it. Then (3,3) is placed and pushes (3,4) from 1 to 2. Replaying in exact reverse of the taking back keeps every such pair consistent. That is why the replay loop runs from marks − 1 down to 0 and does not run forward.

There are a few edge cases. When a board runs out of cells of 1 before the requested count is reached, solveWithMarks throws an AssertionError. The error says how many marks were taken back out of how many were asked for. This also covers a target with no 1 at all, which today ends in an ArrayIndexOutOfBoundsException from before[-1]. That is the one difference a caller could notice for marks equal to 1, and only on a target that could never be solved this way anyway. A count below 1 is rejected with an IllegalArgumentException. With zero marks, nothing would be taken back, the target itself would be written, and no key would ever be pressed, which is a misleading way to solve a level.

I considered simply calling solveWithLastMark in a loop, but each call reads the target afresh and writes the board, so earlier progress would be thrown away. I also considered writing each intermediate board by reflection between presses, but that would bypass exactly the key handling this is meant to exercise. Taking all the marks back first and then only pressing keys keeps reflection to the one set call, as today.

Nothing has to change elsewhere. moveCursorTo still does the cursor movement, and mark only pairs it with FIRE so the replay reads plainly and tests can place single marks themselves. press already waits for a frame to take each key, so the wait after a mark only has to cover the board update itself, and the usual 20 second limit of waitFor is ample.

A test should pin down that solveWithMarks(1) still solves the first level just as solveWithLastMark does. It should also check that a larger count, such as solveWithMarks(3) on a level with at least three cells of 1 along the way, ends on the same solved state. The passing waits in between then prove that the game applies each intermediate mark the way takeBack assumes. A target without any cell of 1 should fail with the new assertion message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -119,6 +120,15 @@
         return (byte[][]) get("GameScreen", name);
     }
 
+    /** A copy of a board that shares no column with it. */
+    static byte[][] copy(byte[][] board) {
+        byte[][] copy = new byte[board.length][];
+        for (int x = 0; x < board.length; x++) {
+            copy[x] = Arrays.copyOf(board[x], board[x].length);
+        }
+        return copy;
+    }
+
     /** The selected item of one of GameScreen's menus, "mainMenu" or "modeMenu". */
     static int selected(String menu) throws Exception {
         return ((Integer) field(get("GameScreen", menu), "selected")).intValue();
@@ -197,35 +207,56 @@
         pressTimes(dy < 0 ? UP : DOWN, Math.abs(dy));
     }
 
+    /** Moves the board's cursor to a cell and places a mark there. */
+    static void mark(int x, int y) throws Exception {
+        moveCursorTo(x, y);
+        press(FIRE);
+    }
+
     /**
      * Solves the level on the board with its last mark: a target cell of 1 can be the last one
      * placed, so the board is set to the target without it, its neighbours stepped back, and the
      * cursor goes there and places it.
      */
     static void solveWithLastMark() throws Exception {
-        byte[][] target = board("puzzle");
-        byte[][] before = new byte[7][7];
-        int lastX = -1, lastY = -1;
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 7; y++) {
-                before[x][y] = target[x][y];
-                if (target[x][y] == 1) {
-                    lastX = x;
-                    lastY = y;
-                }
-            }
-        }
-        before[lastX][lastY] = 0;
-        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] d : steps) {
-            int x = lastX + d[0], y = lastY + d[1];
-            if (x >= 0 && x < 7 && y >= 0 && y < 7 && before[x][y] != 0) {
-                before[x][y] = (byte) (before[x][y] == 1 ? 4 : before[x][y] - 1);
-            }
+        solveWithMarks(1);
+    }
+
+    /**
+     * Solves the level on the board with its last marks, placed with the cursor as a player would.
+     * A target cell of 1 can be the last one placed, so it is taken back; that is repeated on the
+     * board left over, the board is set to what remains, and the marks are placed again in the
+     * reverse of the order they were taken back in. After each mark but the last, which solves the
+     * level, the game's board has to come to the board worked out here.
+     */
+    static void solveWithMarks(int marks) throws Exception {
+        if (marks < 1) {
+            throw new IllegalArgumentException("marks " + marks);
+        }
+        byte[][] before = copy(board("puzzle"));
+        int[][] taken = new int[marks][];
+        byte[][][] after = new byte[marks][][];
+        for (int i = 0; i < marks; i++) {
+            int[] last = lastOne(before);
+            if (last == null) {
+                throw new AssertionError("no mark left to take back after " + i + " of " + marks);
+            }
+            taken[i] = last;
+            after[i] = copy(before);
+            takeBack(before, last[0], last[1]);
         }
         set("GameScreen", "board", before);
-        moveCursorTo(lastX, lastY);
-        press(FIRE);
+        for (int i = marks - 1; i >= 0; i--) {
+            mark(taken[i][0], taken[i][1]);
+            if (i > 0) {
+                final byte[][] expected = after[i];
+                waitFor("the board after the mark at " + taken[i][0] + "," + taken[i][1], new Callable<Boolean>() {
+                    public Boolean call() throws Exception {
+                        return Arrays.deepEquals(board("board"), expected);
+                    }
+                });
+            }
+        }
     }
 
     static int cells(byte[][] board) {
@@ -236,6 +267,31 @@
             }
         }
         return n;
+    }
+
+    /** The last cell of 1 on a board, going through it column by column, or null when there is none. */
+    static int[] lastOne(byte[][] board) {
+        int[] last = null;
+        for (int x = 0; x < board.length; x++) {
+            for (int y = 0; y < board[x].length; y++) {
+                if (board[x][y] == 1) {
+                    last = new int[] {x, y};
+                }
+            }
+        }
+        return last;
+    }
+
+    /** Takes back the mark on a cell: clears it and steps each of its marked neighbours back. */
+    static void takeBack(byte[][] board, int x, int y) {
+        board[x][y] = 0;
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : steps) {
+            int nx = x + d[0], ny = y + d[1];
+            if (nx >= 0 && nx < board.length && ny >= 0 && ny < board[nx].length && board[nx][ny] != 0) {
+                board[nx][ny] = (byte) (board[nx][ny] == 1 ? 4 : board[nx][ny] - 1);
+            }
+        }
     }
 
     /** Stores the highest level reached, as the game keeps it in settings[2]. */
